GaloisField accepts any size and polynomial and builds its tables without checking them. A size that is not a power of two, a polynomial of the wrong degree, or a polynomial that is not primitive produces tables that repeat or miss elements. After that, multiply and inverse quietly return wrong values, and nothing fails until a decode goes wrong far from the cause.

Construction should reject such parameters with a clear message. The field should also offer division, powers of the generator and checked logarithms, so that decoding code no longer has to do its own arithmetic on the raw tables.

The constructor takes a polynomial, a size and a generator base, and fills expTable by starting at 1 and doubling. Whenever the value reaches size it is XORed with the polynomial and masked with size - 1. It then inverts the first size - 1 entries into logTable. multiply adds two logarithms modulo size - 1, and inverse reads expTable at size - logTable[a] - 1. Everything rests on one assumption: the doubling sequence visits every nonzero element exactly once in its first size - 1 steps. Nothing checks that assumption.

When it fails, the damage is silent. Take size 16 with polynomial 31, which is x^4+x^3+x^2+x+1. It is irreducible but not primitive. The sequence runs 1, 2, 4, 8, then 16 becomes (16 ^ 31) & 15 = 15, then 30 becomes (30 ^ 31) & 15 = 1. So expTable[5] is already 1 and the cycle repeats. The second loop writes logTable[1] = 10, logTable[2] = 11, logTable[4] = 12, logTable[8] = 13 and logTable[15] = 14, and leaves every other entry at 0. multiply(3, 3) then reads logTable[3] = 0 twice and returns expTable[0] = 1, where the true product x^2+1 is 5. inverse(3) likewise returns 1. No exception is thrown.

The other parameters fail in their own ways. If size is not a power of two, size - 1 is not a bit mask, and the reduction step produces numbers that are not field elements at all. If the polynomial is even, its constant term is zero, so every reduced value stays even and the sequence never returns to 1. If the polynomial is of the wrong degree, the XOR does not clear the top bit as intended. The generator base is also stored unchecked, even though decoders index expTable with the generator base plus an offset, so a negative base would throw far away from the constructor.

I want the constructor to refuse all of these before anything is built. Size must be at least 2 and a power of two. The polynomial must have exactly the degree of the field, meaning it lies in [size, 2·size). I test the upper bound as primitive >> 1 >= size rather than computing 2 * size, because the doubled value would overflow for the largest power of two. The base must lie in [0, size - 1). Each of these checks throws IllegalArgumentException, which is how the file already rejects a bad degree in buildMonomial.

For primitivity I considered testing the polynomial with a separate irreducibility check. But the table that matters is already being built, so checking it directly is cheaper and exact. Once the degree is right and the polynomial is odd, doubling is a permutation of the nonzero elements, so the orbit of 1 is a cycle. Requiring expTable[i] == 1 exactly when i == size - 1, for every i from 1 to size - 1, forces that cycle to have length size - 1, which means it covers every nonzero element. An even polynomial never returns to 1, so it fails at i = size - 1 as well. With polynomial 31 the new check throws at i = 5. With the real GF_16 polynomial 19, expTable runs 1, 2, 4, 8, 3, … and, apart from index 0, only index 15 holds 1, so it passes. For size 2 with polynomial 3, expTable is {1, 1} and the single index checked is size - 1, so it passes too.

The shared static fields are built in the class initializer, so a failure there would surface as an initializer error. All their polynomials (19, 67, 285, 301, 1033, 4201) are primitive of the right degree, and their bases are 0 or 1, so they all pass. The comment above the logTable loop, which only says where it stops, can now state what the check guarantees.

The second part of the work concerns callers. Decoding code reads field.expTable[field.generatorBase + base] and field.logTable[errorLocation] directly, and divides by calling multiply(x, inverse(y)). A raw logTable read of 0 returns 0, which the comment admits "should never be used", so I add log(a), which throws ArithmeticException for 0, as inverse already does. I add exp(power), which reduces the exponent with Math.floorMod modulo size - 1, so that negative and large powers of the generator work. I add divide(a, b), which throws for b == 0, returns 0 for a == 0, and otherwise subtracts logarithms modulo size - 1. Adding size - 1 before the modulo keeps the operand non-negative. In GF_16, divide(3, 8) uses logs 4 and 3, computes (4 - 3 + 15) % 15 = 1, and returns 2, which agrees with the file's own example that multiply(2, 8) is 3. The public tables and the existing methods keep their exact behaviour, so current callers compile and get the same results. Adopting the new methods in those callers can follow separately.

Out-of-range arguments to log and divide, meaning values at or above size, still reach the arrays and throw an index exception unless divide returns early on a zero argument, the same as multiply and inverse do today. I leave that consistent rather than widen the scope. The header comment has to mention the new validation and the new operations so that it stays accurate, and the logTable[0] comment should say that log refuses 0 and divide never reads that entry.

Tests should pin several things. Each static field must construct. Size 100, size 1, polynomial 15 for size 16 (wrong degree), polynomial 31 for size 16 (not primitive), polynomial 18 for size 16 (even), and base -1 must each throw IllegalArgumentException. In GF_16, exp(4) and exp(19) must both be 3 and exp(-1) must be 9. log(3) must be 4, and log(0) and divide(5, 0) must throw ArithmeticException. Finally, for every pair of nonzero elements a and b in a small field, divide(multiply(a, b), b) must equal a.

@@ -1,8 +1,10 @@
 /*
  * Builds exponent and logarithm tables for a binary finite field of the given size, and multiplies
  * and inverts elements by looking them up in those tables. Several sizes are kept as shared static
- * instances. The constructor fills expTable by repeated doubling with reduction, then inverts it
- * into logTable. multiply and inverse read only those tables, and buildMonomial returns
+ * instances. The constructor rejects a size that is not a power of two, a polynomial of the wrong
+ * degree or one that is not primitive, fills expTable by repeated doubling with reduction, then
+ * inverts it into logTable. multiply, divide, inverse, exp and log read only those tables, and
+ * buildMonomial returns
  * polynomials tied to this field.
  */
 package app.codec;
@@ -27,6 +29,18 @@
     public final GfPoly one;
 
     public GaloisField(int primitive, int size, int b) {
+        // The tables below only form a field when size is a power of two and primitive has exactly
+        // that degree, so anything else is rejected before they are built.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
+        if (primitive < size || (primitive >> 1) >= size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have the degree of a field of size " + size);
+        }
+        if (b < 0 || b >= size - 1) {
+            throw new IllegalArgumentException("Generator base out of range: " + b);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -43,11 +57,19 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // Stops at size - 1, so each nonzero element maps to one exponent in 0..size-2.
+        // Doubling must visit every nonzero element once and return to 1 exactly at size - 1; a
+        // polynomial that is not primitive comes back to 1 early or never and would corrupt logTable.
+        for (int i = 1; i < size; i++) {
+            if ((expTable[i] == 1) != (i == size - 1)) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for a field of size " + size);
+            }
+        }
+        // Stops at size - 1; the check above makes each nonzero element map to one exponent in 0..size-2.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but is not a logarithm; log refuses 0 and divide never reads it
         zero = new GfPoly(this, new int[]{0});
         one = new GfPoly(this, new int[]{1});
     }
@@ -63,6 +85,21 @@
         int[] coefficients = new int[degree + 1];
         coefficients[0] = coefficient;
         return new GfPoly(this, coefficients);
+    }
+
+
+    public final int exp(int power) {
+        // Exponents wrap modulo size - 1, the order of the multiplicative group, so negative and
+        // large powers of the generator are accepted.
+        return expTable[Math.floorMod(power, size - 1)];
+    }
+
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
     }
 
 
@@ -84,6 +121,19 @@
     }
 
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts the exponents modulo size - 1; in GF_16, divide(3, 8) takes logs 4 and 3 and
+        // returns expTable[1], which is 2.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
